The test of a user's full list of stories taps only one thing: the title in the last cell. A comment there says the cover is tappable too, but nothing taps a cover, and no other cell is opened at all. A cover that does nothing, or a left-hand cell that opens its neighbour's story, would go unnoticed. We want the test class to show that the title and the cover of every cell in the fully loaded list open the player on one and the same user story, and that no two cells share a story. All present checks must stay.

The present test ends with a single tap, on `user_story_title_2` in row 2, and checks that the intent goes to `StoryActivity_` with story id `5b0000000000000000000005` and a selection of exactly `5e0000000000000000000101`. That pins the last cell of the list well. The comment above it claims more, though: it says the title is tappable as well as its cover, and no line backs the part about the cover. The covers are only asked for their visibility in the loop that collects the titles.

The gap matters because every row carries two cells with separate view ids, `user_story_title_1` and `user_story_title_2`, and the same pair for the covers. That layout probably means the click handling is attached four times per row, which is just where a copied line keeps the wrong index. The titles loop reads all four views in every row, so a wrong text or a hidden cover shows up, but a wrong tap target shows up only for one view out of the four, and only in the last row.

Take a concrete mistake. Suppose the first cell of a row is wired to the second cell's story. Under the present lines the titles still read "Quartiere 6" down to "Quartiere 1", the tap on row 2's second title still yields `5e0000000000000000000101`, and the test passes. With the new case, row 2's cells 1 and 2 both contribute `5e0000000000000000000101`, the other two rows repeat themselves in the same way, the set of opened ids ends at three, and the closing check for six fails.

A second mistake: a cover loses its listener. Today that passes, since the cover stays `View.VISIBLE`. In the new case the tap on the cover starts nothing, so `Steps.started()` probably hands back null and the test breaks at that tap. If the cover instead passes both stories of its row, its selection has two entries while the title's has one, and the comparison fails with the row and cell in the message, for example "cell 2/2".

I want this as a test of its own and not as more taps at the end of the existing one. The existing test is about the list filling up in the right order and one exact call to the player; a failure there should keep meaning that. Both need the same long way in, however: sign in, open the profile, press the more button, let the pages load. So I turn that opening stretch into a private method, `openEveryStory`, which returns the loaded `ListView`, and the existing test starts from it. The steps themselves keep their order and content.

The lookups by row and cell need sharing too. The choice between the `_1` and `_2` ids stands inline in the titles loop, and repeating it for taps would double that awkward conditional. Two small helpers, `title` and `cover`, take the list, the row and the cell. The loop then reads more plainly and asserts the same text and the same visibility as before, with the same "cover row/cell" message. A third helper, `tap`, performs the click and checks that the player is what gets started, so that check is kept for the last cell and now applies to every tap.

What the new case cannot do is name the exact id for every cell. These lines give ids only for the last title, and I would rather not write guessed ids for the other five. What I can state without them is still strong: each title selects exactly one user story, the cover agrees with the title on both `selectedUserStories` and `storyId`, and the six selections are all different. A swap between two cells that keeps all ids distinct would slip through, unless it touches the last cell, which the existing test pins by value.

I deliberately make no claim that the `storyId` values differ from cell to cell. Several user stories may well belong to the same story, so I compare that value only between the title and the cover of one cell. Distinctness belongs to the user story, since six different titles are listed.

The loop needs protection against passing on nothing. It runs over `list.getChildCount()`, so an empty list would skip every assertion inside it. The final comparison with 6 covers that, because an empty or half-loaded list leaves the set too small. It also ties the new case to the same six stories the titles check expects.

One assumption to check is that `Steps.started()` takes each started intent off the queue, as opposed to looking at the same one again. The new case taps twelve times in one activity, and if it kept returning the first intent, the set would stay at one entry and the test would fail loudly, so the assumption cannot hide a false pass. The opening comment of the file gains a sentence for the second test, and the remark about the cover leaves the old test because a real check now says it.

@@ -2,7 +2,8 @@
  * Opens another user's profile and follows its more button to the full list of stories. It
  * simulates the list coming to rest at its end until every page has loaded, then checks all six
  * titles in order with every cover shown. One cell's title then opens the story player with only
- * that cell's user story selected.
+ * that cell's user story selected. A second test taps the title and the cover of every cell and
+ * expects both to open that cell's own story.
  */
 package com.evsalix.profile;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void moreListsEveryStoryPageAfterPageAndOneOpensInThePlayer() {
+    /** Opens the user's full list of stories from the profile and loads every page of it. */
+    private ListView openEveryStory() {
         AppStart.signIn("anna@example.com", "anna1234");
         Activity profile = Steps.openLink(Steps.profileLink(ProfileTest.GIULIA));
         Steps.waitText(profile, R.id.profile_username, "Giulia");
@@ -67,27 +70,67 @@
             shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
         AppStart.settle();
+        return list;
+    }
+
+    @Test
+    public void moreListsEveryStoryPageAfterPageAndOneOpensInThePlayer() {
+        ListView list = openEveryStory();
 
         List<String> titles = new ArrayList<String>();
         // Three row views of two cells give six stories, newest title first. A visible cover in
         // every cell means no cell is left half empty.
         for (int row = 0; row < list.getChildCount(); row++) {
             for (int cell = 1; cell <= 2; cell++) {
-                titles.add(((TextView) list.getChildAt(row).findViewById(cell == 1 ? R.id.user_story_title_1
-                        : R.id.user_story_title_2)).getText().toString());
-                assertEquals("cover " + row + "/" + cell, View.VISIBLE, list.getChildAt(row).findViewById(cell == 1 ? R.id.double_user_stories_row_cover_1
-                        : R.id.double_user_stories_row_cover_2).getVisibility());
+                titles.add(title(list, row, cell).getText().toString());
+                assertEquals("cover " + row + "/" + cell, View.VISIBLE, cover(list, row, cell).getVisibility());
             }
         }
         assertEquals(Arrays.asList("Quartiere 6", "Quartiere 5", "Quartiere 4", "Quartiere 3", "Quartiere 2", "Quartiere 1"),
                 titles);
 
-        // Row 2's second cell holds the last title listed. Its title is tappable as well as its
-        // cover.
-        list.getChildAt(2).findViewById(R.id.user_story_title_2).performClick();
-        Intent play = Steps.started();
-        assertEquals(StoryActivity_.class.getName(), play.getComponent().getClassName());
+        // Row 2's second cell holds the last title listed.
+        Intent play = tap(title(list, 2, 2));
         assertEquals("5b0000000000000000000005", play.getStringExtra("storyId"));
         assertEquals(Arrays.asList("5e0000000000000000000101"), play.getStringArrayListExtra("selectedUserStories"));
     }
+
+    @Test
+    public void titleAndCoverOfEveryCellOpenItsOwnStory() {
+        ListView list = openEveryStory();
+
+        Set<String> opened = new HashSet<String>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            for (int cell = 1; cell <= 2; cell++) {
+                String place = "cell " + row + "/" + cell;
+                Intent byTitle = tap(title(list, row, cell));
+                Intent byCover = tap(cover(list, row, cell));
+                List<String> selected = byTitle.getStringArrayListExtra("selectedUserStories");
+                assertEquals(place, 1, selected.size());
+                assertEquals(place, selected, byCover.getStringArrayListExtra("selectedUserStories"));
+                assertEquals(place, byTitle.getStringExtra("storyId"), byCover.getStringExtra("storyId"));
+                opened.addAll(selected);
+            }
+        }
+        // No two of the six cells open the same user story.
+        assertEquals(6, opened.size());
+    }
+
+    private static TextView title(ListView list, int row, int cell) {
+        return (TextView) list.getChildAt(row).findViewById(cell == 1 ? R.id.user_story_title_1
+                : R.id.user_story_title_2);
+    }
+
+    private static View cover(ListView list, int row, int cell) {
+        return list.getChildAt(row).findViewById(cell == 1 ? R.id.double_user_stories_row_cover_1
+                : R.id.double_user_stories_row_cover_2);
+    }
+
+    /** Taps the view, checks that the story player starts and returns the intent it gets. */
+    private static Intent tap(View view) {
+        view.performClick();
+        Intent play = Steps.started();
+        assertEquals(StoryActivity_.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 }
